PercentFrameLayout always centres its children inside the percentage box. The local camera preview is placed in a small box near the top-right corner. When the preview's aspect ratio does not fill that box, it floats in the middle with uneven gaps instead of sitting against the corner it is meant to mark.

Callers need a way to choose where children sit inside the box: an edge, a corner, or the centre. Start and end should follow the view's layout direction. Centring must stay the default so existing screens look exactly as they do now.

onLayout turns the four percentages into a box relative to this view. pleft and ptop are the box origin, and childWidth and childHeight are its size. It then places every non-GONE child with one formula: left = pleft + (childWidth - width) / 2, with the matching expression for top. onMeasure measures children AT_MOST the box size, and its comment says this leaves room for onLayout to centre them. So the layout deliberately produces children smaller than the box, but there is no way to say where the spare space should go.

The local video view calls setPercents(72, 3, 25, 25). On a 1080 by 1920 view the box is 270 by 480, at (777, 57), because 1080 × 72 / 100 truncates to 777 and 1920 × 3 / 100 truncates to 57. A preview measured at 270 by 202 gets top = 57 + (480 − 202) / 2 = 196. Nearly 140 pixels of empty box sit above it, so the thumbnail drifts far below the 3% margin the caller asked for. The caller has no lever to pull it up to the top of the box.

What is missing is gravity in the usual Android sense, applied inside the percentage box. I want a single gravity for the whole layout, set through a public setter with a getter beside it, with Gravity.CENTER as the default. Per-child gravity through custom LayoutParams is the other obvious route. It would need generateLayoutParams overrides and attribute parsing, and nothing here needs different children aligned differently. All children already share one box and overlap, so one gravity for all of them fits the model the class describes in its header.

For the placement I use android.view.Gravity.apply instead of writing more hand-rolled arithmetic. The box goes into a reusable Rect, boxRect, set once per onLayout pass. For each child, Gravity.apply fills a second reusable Rect, childRect. Both Rects are final fields, so layout allocates nothing. I pass getLayoutDirection() so START and END resolve to the right side in right-to-left locales. That overload and getLayoutDirection() need API 17, which a video-calling app almost certainly targets already. That assumption still has to be checked against the build's minimum SDK.

Centring must give identical pixels, and it does. For CENTER_HORIZONTAL, Gravity.apply computes container.left + ((container.right − container.left − w) / 2). With container.left = pleft and container.right = pleft + childWidth, that is exactly pleft + (childWidth − width) / 2. It uses the same Java integer division, including truncation toward zero when a child is wider than the box. The vertical case is symmetric. The comment's example of a box starting at 540, 540 wide, with a 400-wide child still gives 610. With RIGHT gravity the same child gets 1080 − 400 = 680. For the preview above, TOP combined with END in a left-to-right layout gives left = 777 + 270 − 270 = 777 and top = 57, so the thumbnail sits right at the 3% line.

Gravity.apply has one trap. When a gravity carries no horizontal bits, it falls to its default case, which sets outRect.left to container.left and outRect.right to container.right. That stretches the result to the full box width, and it does the same vertically. A caller passing just Gravity.TOP would expect horizontal centring, not stretching. The setter therefore normalises its input. If (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) is zero it adds CENTER_HORIZONTAL, and if (gravity & Gravity.VERTICAL_GRAVITY_MASK) is zero it adds CENTER_VERTICAL. The mask includes the relative bit, so START and END count as horizontal gravity and are left alone. Gravity.TOP thus becomes TOP | CENTER_HORIZONTAL, and passing 0 gives CENTER.

Fill and clip flags could still change the size of the rectangle Gravity.apply returns. The children were measured against the box, so laying them out at a size other than their measured size would be wrong. I take only childRect.left and childRect.top from the result and lay the child out with its measured width and height. Under fill flags the child lands at the box's left or top edge at its own size. Under a clip flag, an oversized child is pinned to the box edge instead of hanging over it. Neither case resizes a child.

The setter calls requestLayout() only when the normalised value actually changes. Gravity never affects measurement, so a new layout pass is the smallest thing that makes the change visible. setPercents keeps its documented behaviour of requesting no pass; I am not touching it. The constructor initialises the gravity to Gravity.CENTER next to the other defaults. setPercents(72, 3, 25, 25) and every other existing call keep producing the same positions until someone opts into a different gravity.

Three comments become wrong and need rewording. The class header says onLayout centres each child. The onMeasure comment says AT_MOST leaves room for onLayout to centre the child. The worked example in onLayout describes only the centred formula. The new imports are android.graphics.Rect and android.view.Gravity, placed in alphabetical order with the existing android imports.

A test should pin down several things. Default gravity reproduces the old positions, including an odd leftover such as a 541-wide box with a 400-wide child, where (541 − 400) / 2 truncates to 70. RIGHT, BOTTOM and TOP | END place a child flush against the corresponding box edges. In a right-to-left layout, START lands on the right edge. Setting Gravity.TOP alone leaves the child horizontally centred at its measured width, not stretched. The getter returns the normalised value.

@@ -1,13 +1,16 @@
 /*
  * Lays out every visible child inside a single box whose position and size are percentages of this
  * view's own size; by default the box is the whole view. onMeasure takes whatever size the parent
- * gives and measures each child at most as large as the box. onLayout then centres each child
- * within that box, so children overlap rather than stack.
+ * gives and measures each child at most as large as the box. onLayout then places each child
+ * within that box according to the child gravity, centred by default, so children overlap rather
+ * than stack.
  */
 package com.elletor.videocall;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,9 @@
     private int percentHeight;
     private int percentLeft;
     private int percentTop;
+    private int childGravity;
+    private final Rect boxRect = new Rect();
+    private final Rect childRect = new Rect();
 
     public PercentFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +29,7 @@
         percentTop = 0;
         percentWidth = 100;
         percentHeight = 100;
+        childGravity = Gravity.CENTER;
     }
 
     /**
@@ -36,6 +43,30 @@
         this.percentHeight = height;
     }
 
+    /**
+     * Sets where children sit inside the percentage box, using {@link Gravity} constants. START
+     * and END follow the layout direction. An axis without gravity is centred, so TOP alone means
+     * TOP | CENTER_HORIZONTAL. Children always keep their measured size. Requests a new layout
+     * pass when the value changes.
+     */
+    public void setChildGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != childGravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gravity of children inside the percentage box, Gravity.CENTER by default. */
+    public int getChildGravity() {
+        return childGravity;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int layoutWidth = r - l;
@@ -46,16 +77,21 @@
         int childHeight = layoutHeight * percentHeight / 100;
         int pleft = layoutWidth * percentLeft / 100;
         int ptop = layoutHeight * percentTop / 100;
+        boxRect.set(pleft, ptop, pleft + childWidth, ptop + childHeight);
+        int layoutDirection = getLayoutDirection();
         for (int index = 0; index < getChildCount(); ++index) {
             View child = getChildAt(index);
             if (child.getVisibility() != GONE) {
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
-                // With a box starting at 540 that is 540 wide and a child measured 400 wide, left
-                // = 540 + (540 − 400) / 2 = 610.
-                int left = pleft + (childWidth - width) / 2;
-                int top = ptop + (childHeight - height) / 2;
-                child.layout(left, top, left + width, top + height);
+                // With the default centred gravity, a box starting at 540 that is 540 wide and a
+                // child measured 400 wide give left = 540 + (540 − 400) / 2 = 610; with RIGHT
+                // gravity the same child gets left = 1080 − 400 = 680.
+                Gravity.apply(childGravity, width, height, boxRect, childRect, layoutDirection);
+                // Only the position is taken from the result, so every child keeps its measured
+                // size even under fill or clip flags.
+                child.layout(childRect.left, childRect.top,
+                        childRect.left + width, childRect.top + height);
             }
         }
     }
@@ -68,8 +104,8 @@
         int defaultHeight = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(defaultWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(defaultHeight, MeasureSpec.EXACTLY));
-        // AT_MOST lets a child be smaller than the box, which leaves room for onLayout to centre
-        // it.
+        // AT_MOST lets a child be smaller than the box, which leaves room for onLayout to place
+        // it by the child gravity.
         int childWidth = MeasureSpec.makeMeasureSpec(
                 defaultWidth * percentWidth / 100, MeasureSpec.AT_MOST);
         int childHeight = MeasureSpec.makeMeasureSpec(
